Booking records carry city and country names in Arabic, English, Spanish and French for both legs, and ship names in Arabic, English and French. But nothing turns a language code into the matching text, so every screen has to choose the language key itself, separately for each leg. Callers should be able to ask either leg's origin, destination or ship name for the text in a given language. Upper case and regional tags such as "fr-CA" should work, and any language without a translation should give English, including Spanish ship names. Existing fields, construction and equality must stay as they are.

The model already holds everything a localized booking screen needs. An origin has one object per language under ar, en, es and fr, each with a city and a country, and a destination has the same shape. The ship name is a smaller object with en, fr and ar as plain strings. What is missing is the step from "the user reads French" to "take the fr entry". The present lines only store the values, so that step falls to whoever reads the record.

It is an awkward step to leave to callers because the language is chosen by property name. A caller holding a language code as a string cannot index into an origin with it. It needs a branch of its own, and because Ar, En, Es and Fr are separate types, that branch cannot even return the chosen object with a useful common type. It has to go down to the city or the country inside each arm, and then do the same again for the other field.

The two legs double the problem. The return trip's origin is a different type from the outbound trip's origin even though the fields match, so a helper written against one does not accept the other. The same holds for destinations and ship names. A caller that wants to show both legs ends up with the same selection written several times, and each copy can settle on a different fallback.

The ship name is where such copies most easily go wrong. Its comment says it has no es entry, unlike the place objects. Someone copying the branch from a place to a ship name finds no es property and has to decide on the spot what a Spanish reader sees. I want that decided once, and English is the natural answer, since it is present in both shapes.

So I put the selection on the types that own the translations. Origin and Destination each gain cityFor and countryFor, and ShipName gains nameFor, on both legs and with identical signatures. Code that shows an outbound city and code that shows a return city then read the same way, even though the receiver types still differ. That is the most useful uniformity I can give without touching the shape of the data.

The more ambitious route is to merge the duplicated types, so one origin type serves both legs. I don't take it. The nested names are public, and code elsewhere probably refers to some of them by their full path, so merging would break source compatibility for a gain that is mostly internal. A common interface over the language entries is gentler, but it means marking city and country as overrides in sixteen small classes only to support a lookup that four short branches already express.

What does deserve sharing is the reading of the language code itself. A private function at file level reduces whatever string comes in to one of the four known keys, and every lookup branches on that result. If each lookup compared raw strings, a tolerance for upper case could exist on one leg and be forgotten on the other. Keeping the function private also avoids offering a general language utility from a file whose purpose is to describe a response.

The reduction trims whitespace, keeps what comes before the first hyphen or underscore, and compares without regard to case. That covers a bare "fr", an upper-case "FR", a tag such as "fr-CA" and the underscore form "fr_FR". Which of these forms the app really passes still has to be checked, but accepting all of them costs almost nothing. The comparison is against whole codes, so "fra" does not count as French merely because it starts the same way.

Take an outbound origin whose en city is "Tangier" and whose fr city is "Tanger". Today a caller holding "fr-CA" has nothing to call on the origin. If it compares that string directly with "fr" in its own branch, the comparison fails and it lands on whatever default it wrote. With the new function, cityFor("fr-CA") cuts the tag to "fr", finds it among the keys and returns "Tanger". Passing "de" finds no key, becomes "en" and returns "Tangier".

Now take a ship name with en "Sea Star" and fr "Étoile de mer". nameFor("FR") gives the French text. nameFor("es") is the case that differs from places: "es" is a recognised key, so the shared function returns it unchanged, but the ship name's branch has arms only for ar and fr and its else arm yields "Sea Star". For the same "es", an origin returns its Spanish city. I note this in the ship name's comment, because a reader who expects symmetry would otherwise wonder.

An empty string also needs an answer. Cutting "" at a separator leaves "", which matches no key, so English comes back instead of an exception. An empty translation is another matter: if the fr city itself is "", cityFor returns "" as stored. I keep it that way because the fallback is about which languages exist, not about judging the content of a field, and the file's opening comment says that nothing here validates values.

Each branch reads only the entry it needs. I considered a single generic picker that takes all four candidate strings as arguments, which would be shorter, but it would evaluate ar.city, es.city and fr.city even when English is wanted. These objects are probably filled by a JSON library, and some of those can leave a non-null property null when a key is missing from the payload. With direct branches, an absent Arabic entry does not upset a reader who asks for English.

Nothing about the stored data moves. The additions are functions, not properties, so the primary constructors keep their parameters and order, and the generated equals, hashCode, toString, copy and componentN keep deriving from the same properties. A library that maps JSON through fields or constructor parameters sees no new field either. The opening comment describes the file as pure shape, so it needs a sentence saying that there is now one piece of behaviour and what its fallback is.

A test should pin down each key on an origin and a destination for both city and country, with distinct text in every language so that a swapped arm shows up at once. It should do this for both legs, since the code is repeated per type and a slip in one would not appear in the other. Beyond that it should cover "FR", "fr-CA" and "fr_FR" giving French, "de" and "" giving English, and "es" giving Spanish for a place but English for a ship name.

@@ -5,9 +5,21 @@
  * copy and componentN come from those properties, and equality compares nested objects field by
  * field all the way down. No property has a default value or a nullable type, so any code that
  * builds these objects must supply every field at every level. Nothing here parses, validates or
- * converts values, and dates, times and durations stay as strings.
+ * converts values, and dates, times and durations stay as strings. The only behaviour is picking
+ * the city, country or ship name for a language code, with English as the fallback.
  */
 package com.melvotor.hotel.ui.boat.dataModel
+
+private val supportedLanguages = listOf("ar", "en", "es", "fr")
+
+/**
+ * Reduces a language tag to one of the supported keys, so "FR" and "fr-CA" both give "fr". Any
+ * other language, and an empty tag, gives "en".
+ */
+private fun languageKey(lang: String): String {
+    val code = lang.trim().substringBefore('-').substringBefore('_')
+    return supportedLanguages.firstOrNull { it.equals(code, ignoreCase = true) } ?: "en"
+}
 
 /**
  * totalCount is held apart from data, and nothing here ties it to data.size, so an empty data list
@@ -106,6 +118,22 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        /** City in the given language, or in English for any other. */
+                        fun cityFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.city
+                            "es" -> es.city
+                            "fr" -> fr.city
+                            else -> en.city
+                        }
+
+                        /** Country in the given language, or in English for any other. */
+                        fun countryFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.country
+                            "es" -> es.country
+                            "fr" -> fr.country
+                            else -> en.country
+                        }
+
                         data class Ar(
                             val city: String,
                             val country: String
@@ -137,6 +165,22 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        /** City in the given language, or in English for any other. */
+                        fun cityFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.city
+                            "es" -> es.city
+                            "fr" -> fr.city
+                            else -> en.city
+                        }
+
+                        /** Country in the given language, or in English for any other. */
+                        fun countryFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.country
+                            "es" -> es.country
+                            "fr" -> fr.country
+                            else -> en.country
+                        }
+
                         data class Ar(
                             val city: String,
                             val country: String
@@ -161,13 +205,21 @@
 
                 /**
                  * Carries en, fr and ar names only, with no es entry, unlike the Origin and
-                 * Destination objects, which have four language keys.
+                 * Destination objects, which have four language keys. Asking for es therefore
+                 * gives the English name.
                  */
                 data class ShipName(
                     val en: String,
                     val fr: String,
                     val ar: String
-                )
+                ) {
+                    /** Ship name in Arabic or French, and in English for any other language. */
+                    fun nameFor(lang: String): String = when (languageKey(lang)) {
+                        "ar" -> ar
+                        "fr" -> fr
+                        else -> en
+                    }
+                }
             }
 
             /**
@@ -214,6 +266,22 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        /** City in the given language, or in English for any other. */
+                        fun cityFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.city
+                            "es" -> es.city
+                            "fr" -> fr.city
+                            else -> en.city
+                        }
+
+                        /** Country in the given language, or in English for any other. */
+                        fun countryFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.country
+                            "es" -> es.country
+                            "fr" -> fr.country
+                            else -> en.country
+                        }
+
                         data class Ar(
                             val city: String,
                             val country: String
@@ -241,6 +309,22 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        /** City in the given language, or in English for any other. */
+                        fun cityFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.city
+                            "es" -> es.city
+                            "fr" -> fr.city
+                            else -> en.city
+                        }
+
+                        /** Country in the given language, or in English for any other. */
+                        fun countryFor(lang: String): String = when (languageKey(lang)) {
+                            "ar" -> ar.country
+                            "es" -> es.country
+                            "fr" -> fr.country
+                            else -> en.country
+                        }
+
                         data class Ar(
                             val city: String,
                             val country: String
@@ -267,7 +351,14 @@
                     val en: String,
                     val fr: String,
                     val ar: String
-                )
+                ) {
+                    /** Ship name in Arabic or French, and in English for any other language. */
+                    fun nameFor(lang: String): String = when (languageKey(lang)) {
+                        "ar" -> ar
+                        "fr" -> fr
+                        else -> en
+                    }
+                }
             }
         }
 
